The item click listener for the featured wallpaper tab only acts on the three wallpaper collection types and banner cards. A valid cell of any other type is silently dropped, so a tap does nothing. When the server starts sending other cell types in these cards, there is no way to route them to the fragment's general cell click handling without rewriting the switch. I want an opt-in way to pass such cells to the fragment, with today's behaviour kept as the default. Collection and banner handling, and their tracking events, must stay exactly as they are.

Today `onCardItemClick` casts the model to `BaseCell` and hands it to `handleItemClick`. That method does nothing unless `EventCellUtil.isCellValid(cell)` holds. It then resolves a `CellItemType` from `cell.getItemType()` and switches on it. `WALLPAPER_COLLECTION`, `WALLPAPER_HEADIMAGE_COLLECTION` and `WALLPAPER_COLLAGE_COLLECTION` call `fragment.openCollection(cell)` and log `WALLPAPER_TAB_CARD_COLLECTION` with the cell's seq and -1. `BANNER_CARD` calls `fragment.onCellClick(cell)` and logs `WALLPAPER_TAB_CARD` with 0 and `modelPosition`. The switch has no default branch, so every other type falls through with no effect. The header comment says so plainly: other types are ignored.

The gap is that this dropping is hard-wired. The fragment already has a general handler, `onCellClick`, which the banner branch uses. It probably knows how to dispatch many cell types. Still, the card listener offers no way to reach it for anything except banners. I want a switch that sends valid cells of unhandled types to `fragment.onCellClick(cell)`.

I make it a constructor option rather than a mutable setter. The listener is built once in a field initializer of the fragment, `new WallpaperTabItemCardListener(this)`, and its behaviour should not shift while the list is live. The existing one-argument constructor delegates to a new two-argument one with `false`, so the fragment's current line compiles and behaves as before. A package-private `isForwardingUnhandledCells()` lets the fragment or a test read the setting back. I keep the field `fragment` as it is, since other code in the package may read it.

I could also hard-code specific extra types into the switch. That would mean guessing which `CellItemType` constants the fragment can handle, and would still ignore the rest. A `default:` branch guarded by the flag covers every type not already listed. The three collection cases and `BANNER_CARD` keep their own branches and are untouched. Forwarded cells log nothing: no existing event code describes them, and inventing one would change what the analytics backend receives. I state that in a comment on the branch so nobody later thinks it was forgotten.

Edge cases. The validity check still runs first, so invalid cells are ignored whatever the flag says. The cast in `onCardItemClick` and its ClassCastException for non-`BaseCell` models are unchanged. If `CellItemType.find` can return null for unknown item types, the switch would still throw as it does now. Whether it can is still to be checked, and I don't change that behaviour here. With the flag off, the default branch only reaches `break`, which is exactly today's fall-through. Two comments have to be mended. The header comment's "Other types are ignored" becomes "ignored unless forwarding is turned on". The class Javadoc gains a sentence on the same point, with the existing Korean line kept.

Examples. A valid cell whose type resolves to `WALLPAPER_COLLAGE_COLLECTION` opens the collection and logs `WALLPAPER_TAB_CARD_COLLECTION` with tab seq, item seq and -1, both now and afterwards, whatever the flag. A valid cell whose type resolves to some constant outside the four listed does nothing today. Under the default constructor it still does nothing. Under `new WallpaperTabItemCardListener(fragment, true)` it reaches `fragment.onCellClick(cell)` once and logs no Flurry event.

A test should pin down four things. First, the one-argument constructor reports `isForwardingUnhandledCells()` as false and never calls `onCellClick` for an unhandled type. Second, the two-argument constructor with true calls `onCellClick` exactly once for such a cell and never calls `openCollection`. Third, banner and collection cells produce the same calls and events under both settings. Fourth, an invalid cell triggers nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles clicks on items inside cards of the featured wallpaper tab's paging list; the fragment
  * returns it from getPagingItemClickListener. Valid cells of the three wallpaper collection types
  * open their collection. Valid banner cards go to the fragment's cell click handling. Other types
- * are ignored.
+ * are ignored unless the listener is created with forwarding of unhandled cells turned on, in which
+ * case they also go to the fragment's cell click handling, without a tracking event.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -18,12 +19,25 @@
 
 /**
  * 카드 안의 아이템들의 클릭이벤트 처리.
+ * Cell types without their own handling are ignored by default, or passed to the fragment's
+ * onCellClick when forwarding of unhandled cells is enabled.
  */
 class WallpaperTabItemCardListener implements NewCardAdapter.OnCardItemClickListener {
     final WallpaperFeaturedTabFragment fragment;
+    /** When true, valid cells of types without their own handling go to the fragment's onCellClick. */
+    private final boolean forwardUnhandledCells;
 
     WallpaperTabItemCardListener(WallpaperFeaturedTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    WallpaperTabItemCardListener(WallpaperFeaturedTabFragment fragment, boolean forwardUnhandledCells) {
         this.fragment = fragment;
+        this.forwardUnhandledCells = forwardUnhandledCells;
+    }
+
+    boolean isForwardingUnhandledCells() {
+        return forwardUnhandledCells;
     }
 
     @Override
@@ -55,6 +69,15 @@
                     FlurryTracker.logTypedEventWithTabIds(EventCode.WALLPAPER_TAB_CARD, fragment.getTabSeq(), 0, modelPosition);
 
                     break;
+
+                default:
+                    // Types without their own handling are ignored unless forwarding is enabled;
+                    // forwarded cells get no tracking event because there is no event code for them.
+                    if (forwardUnhandledCells) {
+                        fragment.onCellClick(cell);
+                    }
+
+                    break;
             }
         }
     }
